The like handling in the feed cache helper spells out where a feed's like data lives twice. The count lookup reads attributes and reaction counts with one set of null checks. The like toggle reaches the same objects with its own inline creation code. If the two drift apart, the shown count and the stored toggle can disagree about which object holds the likes. I want one definition of how attributes and reaction counts are found or created, shared by reading and updating. Callers must see exactly the same counts and the same created objects as today.

There are two public members that deal with likes, getLikesCount and updateLiked, and each one walks from a Feed to its Attributes and then to its ReactionCounts in its own way. getLikesCount does it in one dense line. It checks feed.getAttributes() for null, reads getReactionCounts() only when attributes exist, and then falls back to 0 when the counts are null. updateLiked does the same walk in a write-capable form. It fetches the attributes, creates and sets a new Attributes when they are missing, and later fetches the reaction counts and creates and sets a new ReactionCounts when those are missing. The same two-step path is written out twice with different null handling, and nothing ties the two versions together.

That is the awkwardness I want to remove. The like count shown by the action bar, the custom tab receiver and the overflow menu comes from getLikesCount. The stored toggle in FeedRepository goes through updateLiked. If someone later changes where likes are kept, for instance by reading a different counts object, only one of the two paths is likely to be updated, and the shown count would then stop matching what the toggle writes. One lookup per level, with a switch for whether missing objects get created, makes the path exist once.

The plan is two private helpers. attributesOf(feed, create) returns the feed's attributes. When there are none and create is set, it first sets a fresh Attributes on the feed. reactionCountsOf(attributes, create) returns null for null attributes. Otherwise it returns their reaction counts, and when those are missing and create is set, it first creates a fresh ReactionCounts and sets it. getLikesCount then becomes the read-only use of both helpers, with create false, and keeps its own fallback to 0. updateLiked uses both helpers with create true.

I considered making updateLiked call feed.initializeFeedItem(), the way normalizeFeed and updateFeedItemAsViewed do, and dropping its hand-made Attributes. I do not want that. I do not know that initializeFeedItem does only what updateLiked does today, and it probably does more, so using it could change what a liked feed looks like in the cache. The refactor has to keep behaviour exactly. The boolean flag is also preferable to separate "get" and "get or create" pairs, because with the flag the two modes share one body, and avoiding that kind of duplication is the whole point.

The order of side effects in updateLiked matters and has to survive. Today the attributes are created before the early return, so a feed without attributes ends up with a fresh Attributes set on it even when the requested state already matches and nothing else happens. The reaction counts, on the other hand, are created only after the state check, so an unchanged state never adds a ReactionCounts. In the new body, attributesOf(feed, true) is called first, then the getIsLiked comparison and return, then setIsLiked, and only then reactionCountsOf(attributes, true). Both creation points therefore stay where they are. The clamp Math.max(0, counts.getLikes() + (liked ? 1 : -1)) is kept word for word, and so is the Javadoc above updateLiked, which stays true.

For getLikesCount, attributesOf(feed, false) returns exactly feed.getAttributes() and creates nothing. reactionCountsOf then gives null for null attributes, which is the same as the current ternary. A read therefore never mutates the feed, just as now. That matters because the UI callers only turn the number into a description string, and they should not be writing objects into a cached feed.

Here are two examples. Take a feed whose attributes report not liked and whose counts hold 3 likes, and call updateLiked(feed, true). Under the present lines the flag becomes true and the likes become max(0, 3 + 1) = 4. Under the new lines the helpers return the existing objects, nothing is created, and the result is again true and 4. For a feed with null attributes, getLikesCount gives 0 today through the double ternary. With the new lines, attributesOf(feed, false) gives null, reactionCountsOf(null, false) gives null, and the method still returns 0, with feed.getAttributes() still null afterwards.

A third case is attributes present but counts null, with updateLiked(feed, false) on a feed that currently reports liked. Today a new ReactionCounts is set and the likes become max(0, getLikes() - 1), which the clamp holds at 0 or above. The new code creates the counts at the same point, through reactionCountsOf(attributes, true), and computes the same expression.

Nothing outside the file changes. Both helpers are private, the public signatures of getLikesCount and updateLiked are untouched, and no import is needed because Attributes and ReactionCounts are already imported. The Kotlin and Java callers compile as before and get the same values.

A test should pin down three things. A read on a feed without attributes returns 0 and leaves the attributes null. An updateLiked call with an unchanged state still sets attributes on a feed that had none, but adds no reaction counts. A real toggle on a feed without counts creates them and applies the clamped step. Counts of 0 going down should stay at 0, and counts of 3 going up should reach 4.

@@ -50,27 +50,48 @@
     }
 
     public static int getLikesCount(Feed feed) {
-        ReactionCounts counts = feed.getAttributes() != null ? feed.getAttributes().getReactionCounts() : null;
+        ReactionCounts counts = reactionCountsOf(attributesOf(feed, false), false);
         return counts != null ? counts.getLikes() : 0;
     }
 
     /** Sets the liked state; the like count moves by one when the state changes, never below 0. */
     public static void updateLiked(Feed feed, boolean liked) {
-        Attributes attributes = feed.getAttributes();
-        if (attributes == null) {
-            attributes = new Attributes();
-            feed.setAttributes(attributes);
-        }
+        Attributes attributes = attributesOf(feed, true);
         if (attributes.getIsLiked() == liked) {
             return;
         }
         attributes.setIsLiked(liked);
+        ReactionCounts counts = reactionCountsOf(attributes, true);
+        counts.setLikes(Math.max(0, counts.getLikes() + (liked ? 1 : -1)));
+    }
+
+    /**
+     * The feed's attributes, or null when it has none; when it has none and create is set,
+     * new attributes are set on feed first and returned.
+     */
+    private static Attributes attributesOf(Feed feed, boolean create) {
+        Attributes attributes = feed.getAttributes();
+        if (attributes == null && create) {
+            attributes = new Attributes();
+            feed.setAttributes(attributes);
+        }
+        return attributes;
+    }
+
+    /**
+     * The reaction counts of attributes, or null when attributes is null or has none; when it has
+     * none and create is set, new counts are set on attributes first and returned.
+     */
+    private static ReactionCounts reactionCountsOf(Attributes attributes, boolean create) {
+        if (attributes == null) {
+            return null;
+        }
         ReactionCounts counts = attributes.getReactionCounts();
-        if (counts == null) {
+        if (counts == null && create) {
             counts = new ReactionCounts();
             attributes.setReactionCounts(counts);
         }
-        counts.setLikes(Math.max(0, counts.getLikes() + (liked ? 1 : -1)));
+        return counts;
     }
 
     public static Feed updateFeedItemAsViewed(Feed feed) {
